The code that reads preset JSON in CompositeEffect repeats itself. Four static readers each spell out the same test for blank input and the same step that turns encrypted text into plain JSON. The rule that an empty or single-space number counts as absent is written out five times, once in a slightly different form. Anyone who adjusts one of these rules has to find every copy. State each rule once and have all of these readers follow it. Results, exceptions, field order and fallbacks must stay exactly as they are for every input.

The four static readers begin in the same way. `loadFromJsonStrInner`, `getEffectListJson`, `getEffectListForRapidCheckSupport` and `getFilterKeyFromJson` all return null when `data` is null, empty or a single space. They then copy `data` into `buffer`, ask `isJsonStrEncrypt` about it, and replace `buffer` with the decrypted text when the answer is yes. Nothing in those openings depends on what the method does next, so the four copies are one rule written four times.

The second repetition is in the numeric fields. `version`, `createTime`, `lastModifyTime` and `isDefault` each check `has`, read the value as a string, test that string for null, empty and a single space, and only then call `getInt` or `getLong`. The support check does the same for `version`, but writes the test with `TextUtils.isEmpty` plus a comparison to a single space. That is the same condition in other words, and a reader has to stop and work that out.

The cost today is in maintenance, since the copies do agree. The danger is that they stop agreeing. If someone widens the blank test in the loader and misses the support check, a preset could be judged by one rule when it is screened and by another when it is loaded. The two spellings of the numeric test show how easily the wording drifts even while the meaning holds.

I want three small private helpers beside `isJsonStrEncrypt`, because that method already decides how a piece of text is to be read. `isBlankText` holds the null, empty or single-space test. `toPlainJson` returns its argument when it already looks like JSON and the decrypted text otherwise. `hasNonBlankField` says whether a JSON object has a field whose string form is not blank, and it builds on `isBlankText`, so the document test and the field test share one definition.

The tempting shortcut is a single helper that does the whole opening and returns null for blank input, leaving each reader one null check. I decide against it. If decryption ever yields null, that result would look the same as blank input, and the method would quietly return null where today the null text goes on to `new JSONObject(buffer)`. I have not checked what the decryption call returns on failure, so I keep the two questions apart and the flow stays what it is.

For the numbers I also consider a reader that returns the value or a fallback. The fields do not share a type: `version` and `isDefault` use `getInt`, while the two times use `getLong`. A value such as 1700000000000 does not fit in an int, and reading everything as long and casting would change what happens to an out-of-range `version`. That would call for two readers, and the support check needs a comparison instead of a fallback. A yes or no helper serves all five places and leaves each conversion call visible where it is made.

Take a document that contains `"version":" "`. In the loader today, `has` is true, the string is a single space, the inner condition fails, and `object.version` is left alone. With the helper, `isBlankText` gives true, `hasNonBlankField` gives false, and the assignment is skipped in the same way, so the version stays at 3 just as the comment there describes for an empty string. In the support check the same document passes the version gate both before and after.

Now take `"version":"13"`. The support check currently finds the field, sees that it is not blank, reads 13 through `getInt`, finds it greater than `SUPPORT_VERSION`, which is 12 by the comment there, and returns null. The new condition joins the two questions with `&&`, so `getInt` runs only after the field has been found to hold something, and 13 still returns null. A version of 12 is not greater than the limit and carries on to the effect list, again as now.

The blank rule is narrower than its name might suggest, and I keep it that way. Two spaces are not blank under the present condition: such input gets past the guard, does not start with `{` or `[`, and goes down the decryption path. Calling `trim` would be neater but would change that result, so the helper compares with exactly one space and its comment says so.

Exceptions need the same care. `getString` and `getInt` declare `JSONException`, and the numeric reads already sit inside try blocks that handle it. `hasNonBlankField` declares the exception and lets it through, so a value that is present but not numeric still fails at the same read. Within the loader I keep the fields in their present sequence, with `icon` between `version` and `createTime`, because a failure partway should leave the same fields filled as it does today.

The decryption call stays outside the try blocks, where it is now. Moving it inside would be harmless to the eye but would put it under a different handler, so each reader still computes `buffer` before its try begins. The synchronization code takes a record's key from `getFilterKeyFromJson`, and a toolkit helper passes a preset's default string form to `getEffectListJson`. Both signatures remain as they are, and so do their null results.

After the version gate, the support check reads `effectList` and runs its own `isJsonStrEncrypt` branch on that nested value. I leave that branch alone although it looks related. It chooses between two ways of obtaining an array and not only between two texts, and passing the string through `toPlainJson` in every case could begin to accept an array that arrives inside quotes. That is a change of result, which this work is meant to avoid.

Two smaller things follow. The `TextUtils` import exists for the one test that goes away, so it goes too; the other imports are unaffected. The comments also have to move with the rules: the explanation of hex documents belongs on `toPlainJson`, and the remark that every numeric field is first read as a string belongs on `hasNonBlankField`. The worked example with 3 and 7 stays next to `version`, where those numbers mean something.

A test should pin the behaviour through the public readers, since the helpers are private. It should pass null, an empty string and a single space to each reader and expect null. It should check that a plain document and its encrypted form give the same key and the same effect list text. For numbers, an empty and a single-space value should leave the version at 3, `"7"` should give 7, and a large `createTime` should survive whole. The support check should be tried with a blank version, 12 and 13, with only the last rejected on version grounds.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -431,15 +430,10 @@
      * are converted shadow effects, which are appended after all directly kept effects.
      */
     private static CompositeEffect loadFromJsonStrInner(String data, boolean forSync) {
-        if (data == null || data.isEmpty() || data.equals(" ")) {
+        if (isBlankText(data)) {
             return null;
         }
-        String buffer = data;
-        // A whole document that does not start with { or [ is treated as hex, decoded and
-        // decrypted with the default key.
-        if (isJsonStrEncrypt(buffer)) {
-            buffer = AesCrypto.decryptAes(AesCrypto.fromHex(data), AesCrypto.getDefaultKey());
-        }
+        String buffer = toPlainJson(data);
 
         Gson gson = new Gson();
         CompositeEffect object = null;
@@ -460,35 +454,23 @@
             if (rootObj.has("description")) {
                 object.description = rootObj.getString("description");
             }
-            if (rootObj.has("version")) {
-                // Each numeric field is first read as a string so that empty or single-space
-                // values are skipped. For example, "version":"" keeps 3, while "version":"7" gives
-                // 7, because getInt also accepts numeric strings.
-                String version = rootObj.getString("version");
-                if (version != null && !version.isEmpty() && !version.equals(" ")) {
-                    object.version = rootObj.getInt("version");
-                }
+            // Numeric fields holding an empty or single-space value are skipped. For example,
+            // "version":"" keeps 3, while "version":"7" gives 7, because getInt also accepts
+            // numeric strings.
+            if (hasNonBlankField(rootObj, "version")) {
+                object.version = rootObj.getInt("version");
             }
             if (rootObj.has("icon")) {
                 object.icon = rootObj.getString("icon");
             }
-            if (rootObj.has("createTime")) {
-                String str = rootObj.getString("createTime");
-                if (str != null && !str.isEmpty() && !str.equals(" ")) {
-                    object.createTime = rootObj.getLong("createTime");
-                }
-            }
-            if (rootObj.has("lastModifyTime")) {
-                String str = rootObj.getString("lastModifyTime");
-                if (str != null && !str.isEmpty() && !str.equals(" ")) {
-                    object.lastModifyTime = rootObj.getLong("lastModifyTime");
-                }
-            }
-            if (rootObj.has("isDefault")) {
-                String str = rootObj.getString("isDefault");
-                if (str != null && !str.isEmpty() && !str.equals(" ")) {
-                    object.isDefault = rootObj.getInt("isDefault");
-                }
+            if (hasNonBlankField(rootObj, "createTime")) {
+                object.createTime = rootObj.getLong("createTime");
+            }
+            if (hasNonBlankField(rootObj, "lastModifyTime")) {
+                object.lastModifyTime = rootObj.getLong("lastModifyTime");
+            }
+            if (hasNonBlankField(rootObj, "isDefault")) {
+                object.isDefault = rootObj.getInt("isDefault");
             }
             if (rootObj.has("color")) {
                 object.color = rootObj.getString("color");
@@ -611,13 +593,10 @@
      * returns null for blank input or when parsing fails.
      */
     public static String getEffectListJson(String data) {
-        if (data == null || data.isEmpty() || data.equals(" ")) {
+        if (isBlankText(data)) {
             return null;
         }
-        String buffer = data;
-        if (isJsonStrEncrypt(buffer)) {
-            buffer = AesCrypto.decryptAes(AesCrypto.fromHex(data), AesCrypto.getDefaultKey());
-        }
+        String buffer = toPlainJson(data);
 
         try {
             JSONObject rootObj = new JSONObject(buffer);
@@ -636,27 +615,19 @@
         // Returns null for blank input, a version above SUPPORT_VERSION, or any unmapped type.
         // Otherwise it returns bare Effect objects carrying only type and key, without parsing
         // params.
-        if (data == null || data.isEmpty() || data.equals(" ")) {
+        if (isBlankText(data)) {
             return null;
         }
-        String buffer = data;
-        if (isJsonStrEncrypt(buffer)) {
-            buffer = AesCrypto.decryptAes(AesCrypto.fromHex(data), AesCrypto.getDefaultKey());
-        }
+        String buffer = toPlainJson(data);
         JSONObject rootObj = null;
         JSONArray effectListArray = null;
         List<Effect> listEffect = null;
         try {
             rootObj = new JSONObject(buffer);
             //是否支持
-            if (rootObj.has("version")) {
-                String str = rootObj.getString("version");
-                if (!TextUtils.isEmpty(str) && !str.equals(" ")) {
-                    // For example, version 13 exceeds 12 and returns null.
-                    if (rootObj.getInt("version") > SUPPORT_VERSION) {
-                        return null;
-                    }
-                }
+            // For example, version 13 exceeds 12 and returns null.
+            if (hasNonBlankField(rootObj, "version") && rootObj.getInt("version") > SUPPORT_VERSION) {
+                return null;
             }
             String effectListStr = rootObj.getString("effectList");
             if (isJsonStrEncrypt(effectListStr)) {
@@ -694,13 +665,10 @@
      * Returns only the preset's key, or null for blank input or unparsable JSON.
      */
     public static String getFilterKeyFromJson(String data) {
-        if (data == null || data.isEmpty() || data.equals(" ")) {
+        if (isBlankText(data)) {
             return null;
         }
-        String buffer = data;
-        if (isJsonStrEncrypt(buffer)) {
-            buffer = AesCrypto.decryptAes(AesCrypto.fromHex(data), AesCrypto.getDefaultKey());
-        }
+        String buffer = toPlainJson(data);
         JSONObject rootObj = null;
         try {
             rootObj = new JSONObject(buffer);
@@ -717,6 +685,32 @@
      */
     public static boolean isJsonStrEncrypt(final String jsonStr) {
         return !(jsonStr.startsWith("{") || jsonStr.startsWith("["));
+    }
+
+    /**
+     * Blank means null, empty or exactly one space. Longer runs of whitespace are not blank.
+     */
+    private static boolean isBlankText(String str) {
+        return str == null || str.isEmpty() || str.equals(" ");
+    }
+
+    /**
+     * A whole document that does not start with { or [ is treated as hex, decoded and decrypted
+     * with the default key. Any other text is returned unchanged. The argument must be non-null.
+     */
+    private static String toPlainJson(String data) {
+        if (isJsonStrEncrypt(data)) {
+            return AesCrypto.decryptAes(AesCrypto.fromHex(data), AesCrypto.getDefaultKey());
+        }
+        return data;
+    }
+
+    /**
+     * Numeric fields are first read as a string through this check, so that a blank value counts
+     * as absent and is never passed to getInt or getLong.
+     */
+    private static boolean hasNonBlankField(JSONObject obj, String name) throws JSONException {
+        return obj.has(name) && !isBlankText(obj.getString(name));
     }
 
     /**
